The temporal sync packet guards its integer fields: negative revisions and counts are turned into 0 when written and again when read. Its five double fields get no such care. A NaN, infinite or negative slow percentage or speed scale is written and read back unchanged, then stored on the client as the player's own temporal state. One bad value on the server can then poison every client calculation that scales by it. Non-finite and negative doubles should be replaced by safe values on both ends, the same way the integers are, without changing the wire format.

Today `encode` writes `worldSlowPct`, `ownSlowPct`, `effectiveSlowPct`, `worldSpeedScale` and `effectiveSpeedScale` with `buf.writeDouble` exactly as they sit in the record. `decode` reads them back with `buf.readDouble()` and passes them straight to the constructor. The integer fields are treated with visible caution. Each of `stateRevision`, `affectingBubbleCount` and `visualRevision` goes through `Math.max(0, ...)` before `m_130130_`, and again after `m_130242_`. The comment in `encode` says so plainly: decode clamps again on read. The doubles get no equivalent treatment, so the packet is only half defended.

That matters because of where the values end up. The enqueued work in `handle` copies all five doubles into a new `TemporalPlayerState`, wraps it in a `TemporalLocalState` and hands it to `ClientTemporalFieldView.setLocalState`. The client then probably scales movement, animation or tick timing by `worldSpeedScale` and `effectiveSpeedScale`. A NaN there does not stay local. Anything multiplied by NaN is NaN, and comparisons against NaN are always false, so threshold checks silently fail. An infinite scale behaves just as badly. A negative slow percentage or speed scale makes no physical sense for a slowdown and can invert whatever it feeds.

The server side that computes these values lives elsewhere. The only construction site I know of builds the packet with `new TemporalLocalStateSyncPacket(` in the network registration class. A ratio with a zero denominator, or a configuration value left unset, is enough to produce NaN there. The packet is the single choke point every value passes through on its way to the client, so it is the right place to refuse such input, just as it already refuses negative integers.

I want a fallback for non-finite input and a clamp for negative input. For the three slow percentages, the neutral value is 0: no slowdown. For the two speed scales, the neutral value is 1.0: normal speed. Falling back to 0 for a scale would freeze the player's view of time over a transient bad number, which is worse than briefly ignoring the slowdown. Negative finite values go to 0 in both cases, which mirrors `Math.max(0, ...)` on the integers.

I deliberately do not add an upper bound. The lines here do not say whether the percentages run to 1 or to 100. They also do not say whether a scale above 1 is a legitimate speed-up. Capping would be a guess that could break real gameplay. Rejecting only what is clearly invalid is safe.

The code itself suggests two possible homes for the checks. One is the `handle` lambda, just before `TemporalPlayerState` is built. The other is the `encode`/`decode` pair, where the integers are already clamped. I follow the existing pattern. The server sanitises before writing, so it never puts garbage on the wire. The client sanitises again after reading, so it is protected even against a sender that skips the first step.

A compact canonical constructor on the record would be the third option. It would change what direct callers get back from their own `new` expression, which is more than this fix needs. Keeping the work in `encode` and `decode` leaves construction and accessors exactly as they are today.

Two small private static helpers keep the logic in one place: `sanitizeSlowPct` and `sanitizeSpeedScale`. Both go through `Double.isFinite` first, then `Math.max(0.0D, value)`. The fallbacks are named constants, `NEUTRAL_SLOW_PCT` at 0.0 and `NEUTRAL_SPEED_SCALE` at 1.0, so the intent is readable at the call sites. `Double.isFinite` and `Math.max` are standard library, so no import is needed. A record may declare static fields and static methods, so this fits the file's structure.

The wire format does not change. Still five doubles, one boolean, two var-ints, three booleans and one var-int, in the same order. A server and client on either side of this fix still understand each other. The new server simply never sends a bad double, and the new client never stores one. The header comment and the `encode` comment both need a sentence about the doubles so they stay accurate. I also leave a short note in `handle` that the values it copies have already been through `decode`.

With the fix, `worldSpeedScale` of NaN, as sent by a buggy server, reaches `TemporalPlayerState` as 1.0 instead of NaN. `effectiveSpeedScale` of positive infinity also becomes 1.0. `ownSlowPct` of -0.25 becomes 0.0 instead of -0.25. `effectiveSlowPct` of 0.4 stays 0.4, and `worldSpeedScale` of 0.5 stays 0.5. Every finite non-negative value passes through bit for bit. The exception is -0.0, which `Math.max(0.0D, -0.0D)` turns into 0.0, a harmless normalisation.

The edge cases are the special doubles. NaN, positive infinity and negative infinity all fail `Double.isFinite` and take the fallback. This holds even for negative infinity, which might otherwise look like it should clamp to 0. For a speed scale, a fallback of 1.0 over a clamp of 0 is the more forgiving result. `Double.MAX_VALUE` is finite and passes unchanged, which is consistent with not guessing an upper bound. Booleans and integers keep their existing handling untouched.

A test should round-trip a packet through `encode` and `decode` on a fresh buffer. It should check that NaN and both infinities map to 0.0 for each slow field and to 1.0 for each speed field. It should check that negative finite doubles map to 0.0, and that ordinary values such as 0.4 and 0.5 survive exactly. A second test should write raw NaN doubles into a buffer by hand, skipping `encode`, then call `decode`. That pins down the read-side defence on its own. Both should also confirm the integer fields and booleans still land in their positions, proving the field order is intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's view of one player's own temporal state to that player's client. encode and
- * decode write and read the twelve record components in one fixed order. On the client only,
+ * decode write and read the twelve record components in one fixed order, replacing NaN, infinite
+ * and negative doubles with safe values on both sides. On the client only,
  * handle rebuilds a TemporalPlayerState and a TemporalLocalState from them, stores the result in
  * ClientTemporalFieldView and passes the overlay flag and visual revision to
  * SandevistanRadialTransition.
@@ -32,16 +33,25 @@
         boolean entityTintActive,
         int visualRevision
 ) {
+    /** Fallback for a slow percentage that is NaN or infinite: no slowdown. */
+    private static final double NEUTRAL_SLOW_PCT = 0.0D;
+
+    /** Fallback for a speed scale that is NaN or infinite: normal speed. */
+    private static final double NEUTRAL_SPEED_SCALE = 1.0D;
+
     /**
      * Field order here must match decode exactly because the buffer carries no field tags; adding
      * or moving one write without the matching read shifts every later value.
      */
     public static void encode(TemporalLocalStateSyncPacket msg, FriendlyByteBuf buf) {
-        buf.writeDouble(msg.worldSlowPct());
-        buf.writeDouble(msg.ownSlowPct());
-        buf.writeDouble(msg.effectiveSlowPct());
-        buf.writeDouble(msg.worldSpeedScale());
-        buf.writeDouble(msg.effectiveSpeedScale());
+        // Slow percentages and speed scales that are NaN, infinite or negative are replaced before
+        // writing so the client never stores a value that would poison its timing math; decode
+        // sanitizes again on read.
+        buf.writeDouble(sanitizeSlowPct(msg.worldSlowPct()));
+        buf.writeDouble(sanitizeSlowPct(msg.ownSlowPct()));
+        buf.writeDouble(sanitizeSlowPct(msg.effectiveSlowPct()));
+        buf.writeDouble(sanitizeSpeedScale(msg.worldSpeedScale()));
+        buf.writeDouble(sanitizeSpeedScale(msg.effectiveSpeedScale()));
         buf.writeBoolean(msg.frozen());
         // Negative revision and count values are written as 0, so m_130130_ never receives an
         // integer below zero; decode clamps again on read.
@@ -55,11 +65,11 @@
 
     public static TemporalLocalStateSyncPacket decode(FriendlyByteBuf buf) {
         return new TemporalLocalStateSyncPacket(
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
+                sanitizeSlowPct(buf.readDouble()),
+                sanitizeSlowPct(buf.readDouble()),
+                sanitizeSlowPct(buf.readDouble()),
+                sanitizeSpeedScale(buf.readDouble()),
+                sanitizeSpeedScale(buf.readDouble()),
                 buf.readBoolean(),
                 Math.max(0, buf.m_130242_()),
                 Math.max(0, buf.m_130242_()),
@@ -83,6 +93,8 @@
         // The update is queued with enqueueWork so it runs on the client's main thread rather than
         // the network thread, and the packet is marked handled right after queuing.
         ctx.enqueueWork(() -> {
+            // The doubles copied here have already passed through decode, so none of them is NaN,
+            // infinite or negative.
             TemporalPlayerState playerState = new TemporalPlayerState(
                     msg.worldSlowPct(),
                     msg.ownSlowPct(),
@@ -107,4 +119,26 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Slow percentages that are NaN or infinite become NEUTRAL_SLOW_PCT and negative ones become 0,
+     * matching how the integer fields are clamped. No upper bound is applied.
+     */
+    private static double sanitizeSlowPct(double value) {
+        if (!Double.isFinite(value)) {
+            return NEUTRAL_SLOW_PCT;
+        }
+        return Math.max(0.0D, value);
+    }
+
+    /**
+     * Speed scales that are NaN or infinite become NEUTRAL_SPEED_SCALE and negative ones become 0.
+     * No upper bound is applied.
+     */
+    private static double sanitizeSpeedScale(double value) {
+        if (!Double.isFinite(value)) {
+            return NEUTRAL_SPEED_SCALE;
+        }
+        return Math.max(0.0D, value);
+    }
 }
